The push test channel can wait for the response to a request, but it cannot wait for a notify. A test that expects a notify must call idle() some guessed number of times and then read notifies(), or index into an empty list. Tests need a way to wait, with the same ~10 s limit as responses, until a given number of notifies for an event has arrived.

Two helpers read what the app sends back, and only one of them waits. `await(key)` loops 600 times. Each round scans `received` for a response with the right uk and calls `idle()` if it finds none, and it returns null after roughly ten seconds. `notifies(event)` takes a single snapshot of the bodies that have no `type` and match the event. Notifies come from the same worker threads and main looper as responses, so a snapshot taken too early is empty. The share tests take `notifies(event).get(notifies(event).size() - 1)`. If the snapshot is empty, that gives `get(-1)` and an IndexOutOfBoundsException, not a readable assertion. The push tests call `PushJs.idle()` once and hope that is enough.

I want a waiting counterpart that takes an event and a count. It returns the notify list as soon as it holds at least that many entries. If they never all arrive, it returns whatever list exists when the same time budget as `await` runs out. Returning the partial list rather than null lets callers write `assertEquals(2, js.awaitNotifies(e, 2).size())` and get a clear count mismatch. A count is better than "wait for one" because a flow can notify several times, for example a share that first reports progress and then a status, and "at least one" would return as soon as the first arrived. Counting also lets a test wait for a second notify when the first was already collected earlier in the test.

The 600-round limit is currently a bare number in `await`, and the new helper must use the same limit. I am moving it into one private constant so the two waits cannot drift apart. `await` keeps exactly its current behaviour and its "~10 s" comment stays true. The new method builds on `notifies(event)`, which already takes the `received` lock. Because of that it needs no synchronisation of its own, and it stays consistent with what tests get from `notifies` today.

Edge cases: a count of 0 or less returns the current snapshot at once without idling, because the loop condition `list.size() < count` is false from the start. If the notifies are already there, the method also returns immediately. If they never come, it runs the full number of rounds and returns what it has, possibly an empty list, never null. Existing callers of `notifies`, `await`, `request` and `send` are unaffected.

For example, say a share call answers at once and the app posts its status notify one looper turn later. `js.notifies("share.x")` called right after `await` returns an empty list, and `.get(size - 1)` throws. `js.awaitNotifies("share.x", 1)` idles one round and returns a one-element list whose `data.status` can be read. If the notify never comes, the old pattern throws IndexOutOfBoundsException, and the new helper returns an empty list after 600 rounds, so an assertion on the size fails with 1 expected and 0 found.

@@ -31,6 +31,9 @@
     public final List<JsonObject> received = new ArrayList<>();
     public final Activity activity;
     private int uk;
+
+    /** Rounds of idle() the waiting helpers go through before giving up (~10 s). */
+    private static final int WAIT_ROUNDS = 600;
 
     private PushJs(Activity activity) {
         this.name = "test";
@@ -83,7 +86,7 @@
 
     /** The response to the request with this uk, once it is sent back (or null after ~10 s). */
     public JsonObject await(String key) {
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             synchronized (received) {
                 for (JsonObject o : received) {
                     if (o.has("type") && "response".equals(o.get("type").getAsString()) && key.equals(o.get("uk").getAsString())) {
@@ -94,6 +97,19 @@
             idle();
         }
         return null;
+    }
+
+    /**
+     * The notify bodies sent for the event, once at least count of them have been sent (or however
+     * many there are after ~10 s; never null).
+     */
+    public List<JsonObject> awaitNotifies(String event, int count) {
+        List<JsonObject> list = notifies(event);
+        for (int i = 0; i < WAIT_ROUNDS && list.size() < count; i++) {
+            idle();
+            list = notifies(event);
+        }
+        return list;
     }
 
     /** Lets the main looper and the worker threads run a little. */
